The view model spells out the same read-and-write-back of its state in both the error and the success path, and the result callbacks in onAsk are indented unevenly. Make both transitions short and easy to follow, without changing behaviour for screens.

Two places move the state forward, and both write the same expression: `state.value = state.value.catchError()` in the `onEach` step of the message flow, and `state.value = state.value.done()` in the success callback of `onAsk`. Only the transition differs, yet `state.value` appears twice each time. In `onAsk` the line is harder to read still, because `.onSuccess` and `.onFailure` sit deeper than the `.onStart` and `.catch` calls of the same chain, while their closing braces sit at the chain's own level.

I put the repeated part into one private function, `moveState`, which takes the transition as a lambda with `AskState` as receiver. The call sites then say only `moveState { catchError() }` and `moveState { done() }`. `MutableStateFlow.update` would be an alternative, but it retries its lambda on contention, and I want to keep the plain read followed by a plain write. The function is no more atomic than today's code. Since I am touching the success callback anyway, I align both callbacks with the rest of the chain.

The transition has to start from the current `state.value`, not from the `Error` that `onEach` received, because the state may already have moved on. The message must still come from the received `Error`. Take an `Error` carrying throwable `e`: today the state becomes the result of `catchError()` and the message is `MessageUI.from(e)`, and both hold afterwards. For a successful request, the state still becomes the result of `done()` before `askEvents` emits `true`. For a failure code, `ApiException` is still thrown and `done()` is never called.

The function stays private, so nothing new is exposed, and the fragment and click listener that call `onAsk()` need no change. A test should pin the order on success, with the state moved before `true` arrives, and check that an `Error` yields exactly one message built from its own throwable. A failed request should leave `askEvents` silent.

@@ -77,10 +77,17 @@
         .onEach {
             // This runs while state itself is being collected, so the new value goes back through
             // the filter; the message below is built from the Error value captured here.
-            state.value = state.value.catchError()
+            moveState { catchError() }
         }
         .map { MessageUI.from(it.throwable) }
         .shareIn(viewModelScope, SharingStarted.Lazily)
+
+    /**
+     * Replaces the state with the result of calling transition on the current one.
+     */
+    private inline fun moveState(transition: AskState.() -> AskState) {
+        state.value = state.value.transition()
+    }
 
     /**
      * Each call launches a separate collection in viewModelScope, so repeated calls run their
@@ -90,15 +97,15 @@
         // The request takes memKey and the form as they are at click time.
         inquiryRepository.regInquery(memKey, currentForm)
             .onStart(AskSubmitCoroutine(this, null) as suspend FlowCollector<Result<Unit>>.() -> Unit)
-                .onSuccess {
-                    // 成功回调
-                    state.value = state.value.done()
-                    // 申请成功
-                    askEvents.emit(true)
+            .onSuccess {
+                // 成功回调
+                moveState { done() }
+                // 申请成功
+                askEvents.emit(true)
             }
-                .onFailure {
+            .onFailure {
                 // Throwing here ends the flow, so a failure never reaches done().
-                    throw ApiException(it)
+                throw ApiException(it)
             }
             .catch(AskErrorCoroutine(this, null) as suspend FlowCollector<Result<Unit>>.(Throwable) -> Unit)
             .launchIn(viewModelScope)
